When an operator logs out, teardown waits for the session reader and writer to report terminated, and that wait has no time limit. If either thread hangs, the logout never finishes: the operator stays in LOGOUTTING and can neither log out again nor log back in. The wait should be bounded so teardown always completes, and the timeout should be reported in the operator's log.

Every logout path ends in `stopped(cod)`. That method asks the reader, writer and requester to stop, clears the synchronous queue, and then spins in a `while` loop. The loop runs until both `sesReader.isTerminated()` and `sesWriter.isTerminated()` are true. Inside it, `stop()` is re-issued to whichever side still reports running, the thread sleeps 50 ms, and interrupts are swallowed. The comment above the loop says plainly that there is no time limit.

That is a real gap. If a reader or writer thread blocks, for example on a database call that never returns, the loop never exits. The operator then never gets through the rest of `stopped`: the connection is not closed, the state is never reset to STOP, the warning level never turns red, and the final "操作员已退出" line is never written. Because the state is stuck at LOGOUTTING, `logout(int)` returns at once and `login()` refuses with a warning, since it only proceeds from STOP. The only way out is to restart the application.

I want a bounded wait. I will keep it inside the existing loop, so the polling and the repeated `stop()` calls stay exactly as they are. The bound is a private constant of 30000 ms placed next to `MAX_DB_RETRY_COUNT`, in the same style as that constant. I do not read it from `Configuration`, because I would have to invent a getter there. Elapsed time is measured with `System.nanoTime()` rather than `currentTimeMillis()`, so a wall-clock adjustment cannot shorten or stretch the wait.

When the limit is reached, the loop logs to log4j and writes a local error line through `VSLogger.writeLocalLog`. That call uses the same "注销操作员" label that `terminate` uses, so the operator can see why teardown went ahead. The loop then breaks. The trade-off is that a thread still alive after 30 seconds may hit an exception on the connection that `dataAccessor.close()` shuts underneath it. I accept that over a session that can never leave LOGOUTTING. The misleading "no time limit" comment has to be rewritten to match.

Consider a reader whose `isTerminated()` never turns true. Today `stopped` never returns, and the operator shows LOGOUTTING forever. With the bound, after about 30000 ms one error is logged, the loop breaks, and the connection is closed. The state then becomes STOP with empty work and IP fields, so `login()` works again. In the normal case, where both threads finish within a few polls, for example 200 ms, the timeout check is false on every pass and behaviour is identical to today. A test should pin both cases. With a stub reader that never terminates, `stopped` must return and leave the state at STOP. With stubs that terminate at once, the loop must not log the timeout message. A cheap check that the loop keeps sleeping across an interrupt would also be worth having.

@@ -119,6 +119,12 @@
 	private static final int MAX_DB_RETRY_COUNT = 3 ;
 	
 	/**
+	 * Upper bound, in milliseconds, on how long stopped() waits for the reader and writer to
+	 * report terminated before it goes on with the teardown anyway.
+	 */
+	private static final long MAX_TERMINATION_WAIT_MS = 30000;
+	
+	/**
 	 * Reset to 0 on login; needDbRetry turns false after three increases.
 	 */
 	private int dbRetryCount = 0;
@@ -203,9 +209,19 @@
 		this.synOrdQueue.clear();
 
 		// Polls every 50 ms until both reader and writer report terminated, re-issuing stop to
-		// whichever still runs; there is no time limit, and the wait continues after an interrupt.
+		// whichever still runs; the wait continues after an interrupt but gives up once
+		// MAX_TERMINATION_WAIT_MS has passed, so the operator still returns to STOP.
+		long waitStart = System.nanoTime();
 		while (!sesReader.isTerminated() || !sesWriter.isTerminated())
 		{
+			if ((System.nanoTime() - waitStart) / 1000000L >= MAX_TERMINATION_WAIT_MS)
+			{
+				this.log.error(sessionId + " reader or writer did not terminate within " + MAX_TERMINATION_WAIT_MS
+						+ " ms, continuing teardown");
+				VSLogger.writeLocalLog(VSLogger.VS_LOGGER_ERROR, "等待读写线程结束超时", "注销操作员", this.sessionId);
+				break;
+			}
+
 			if (this.sesWriter.isRunning())
 			{
 				this.log.warn("Writer is still running while waiting for termination");
